When someone who is not signed in taps a recommended market, the login screen opens and the tap is forgotten. After signing in they are back on the list and must find the same row and tap it again. Signing in should lead straight on to the market they chose, once. This should also work if the system rebuilt the list screen behind the login screen, provided the market is in the first page that loads again. Leaving login without signing in should just show the list and open nothing later. Taps while signed in must behave as they do today.

The click listener on the list makes a single decision. If CookieManager.getCookie() is non-empty it opens the detail for the tapped row, and otherwise it starts LoginActivity with a bare Intent. In that second branch the position is used for nothing, so the moment the login screen appears nobody knows which market led there.

Take a row whose id is 57, tapped with no cookie stored. Under the present lines LoginActivity opens, the user signs in, and the list comes back exactly as it was. Nothing in the listener connects the stored cookie to row 57, so a second tap is needed. The login was only a step towards that market, so the screen should finish the step itself.

What is missing is a small piece of state: the market that waits for a login. I keep its id in mPendingMarketId, set just before LoginActivity starts. With the same row the field holds "57" while the login screen is in front. When this screen resumes with a cookie present, it looks for the row whose id reads "57", clears the field and opens the detail.

The obvious alternative is to start the login for a result and act on that. That depends on LoginActivity reporting a result, and the plain startActivity call here gives no hint that it does. Passing the market along in the Intent would be worse, because the login screen would have to learn about markets. The listener already treats a non-empty cookie as signed in, so checking the cookie again on resume uses the same rule and asks nothing new of the other screen.

I hold the id as text and not the row object. The row type may not be something a Bundle can carry, and I do not want to depend on that. String.valueOf works whether getId yields a number or a string, and comparing the text forms of two ids from the same getter is safe. The detail screen still receives getId() from a real row, so the value handed to toMarketDetailActivity keeps the type it has now.

The login screen covers this one, possibly for a while, so the activity can be destroyed in the meantime. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Restoring happens before onResume, so the resume check sees the restored value.

A recreated screen has no rows at that point, because the adapter is built only when the first response arrives. In onResume I therefore leave the id alone while mRecommendMarketAdapter is null. The branch of getRecommendSucc that builds the adapter then makes the attempt, right after initRecyclerView has been given the rows. If "57" is among them, its detail opens at that moment; the remaining lines of the method still run and settle the list as usual.

Doing this only in that branch is deliberate. A response can also arrive while the login screen is still in front, for example when the user pulls to refresh and taps a row straight away. If every response tried to open the waiting market, one that landed just after the cookie was stored could start the detail on top of a login screen that has not closed yet. In an activity that has not been recreated, a tap needs a row and a row needs the adapter, so the first-response branch has already run before anything can be waiting.

Backing out of the login has to cancel the wish. If the id survived, a user who declines today and signs in later from somewhere else would be thrown into a market they had forgotten. So onResume without a cookie sets the field to null and stops. For row 57 that means the user sees the list, exactly as under the present lines, and nothing opens afterwards.

Opening must also happen only once. openPendingMarket copies the id and clears the field before it searches, so returning from the detail screen resumes the list with nothing waiting. If no row matches, the id is gone as well and the user simply stays on the list. That can happen when a refresh has replaced the rows, or when a rebuilt screen has loaded its first page and the market was further down. Fetching page after page in search of it would be a lot of machinery for a rare case, and landing on the list is what happens today anyway.

One case is left a little loose. If the screen is rebuilt, the user is signed in and the first request fails, the id goes on waiting until a request succeeds, and the detail opens then. I think that is right, since the market is still the last thing the user asked for, and it matches how the list itself only appears on success.

The signed-in path keeps its behaviour. A tap with a cookie still goes directly to MarketDetailActivity with the id of the row at that position, and it never touches the pending field. I move the decision out of the anonymous listener into onMarketClick and put the cookie test into hasCookie, so that the tap and the resume cannot drift apart. IndexFragment starts this activity with a plain Intent and no extras, which goes on working, because a fresh start has nothing to restore.

Two assumptions about other code still have to be checked. LoginActivity probably finishes itself after a successful login and so reveals this screen; if it jumps to some other screen instead, the list does not resume and the detail does not open at that point. The base class probably leaves onResume and the two state callbacks as ordinary protected methods, and I call super first in each so that whatever it does there still runs.

A test should pin down a handful of paths. Tapping 57 without a cookie starts the login, and resuming with a cookie starts the detail for 57 exactly once, with a further resume starting nothing. Resuming without a cookie and later resuming with one starts nothing either. Saving, recreating and resuming with a cookie starts nothing until the first response, then the detail if 57 is in it and nothing if it is not. Last, a tap with a cookie already stored opens the detail directly and never starts the login.

@@ -4,11 +4,15 @@
  * getRecommend, and the presenter reads the page back through getPage. Results return through
  * getRecommendSucc. That method creates the adapter on the first response, then replaces or
  * appends rows depending on mIsRefresh. Tapping a row opens its detail screen only when a cookie
- * is stored; otherwise it opens the login screen.
+ * is stored; otherwise it opens the login screen and remembers the market. When the user comes
+ * back with a cookie, the remembered market's detail opens once; when they come back without one,
+ * it is forgotten. The remembered id is kept in the saved instance state, because this screen may
+ * be destroyed while the login screen covers it.
  */
 package com.fennoria.bianld.index.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,16 @@
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * Saved instance state key for mPendingMarketId.
+     */
+    private static final String KEY_PENDING_MARKET_ID = "pending_market_id";
+    /**
+     * Id, as text, of the market tapped without a cookie and waiting for the login; null when no
+     * market is waiting.
+     */
+    private String mPendingMarketId;
+
     private RecommendMarketAdapter mRecommendMarketAdapter;
 
     @Override
@@ -80,6 +94,70 @@
         // Starting the refresh programmatically goes through onRefresh, so the first page loads
         // the same way as a pull.
         mSrlRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MARKET_ID, mPendingMarketId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMarketId = savedInstanceState.getString(KEY_PENDING_MARKET_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!hasCookie()){
+            // The user left the login screen without signing in, so the tap is dropped.
+            mPendingMarketId = null;
+            return;
+        }
+        // A recreated screen has no rows yet; the first response opens the market in that case.
+        if(mRecommendMarketAdapter != null){
+            openPendingMarket();
+        }
+    }
+
+    /**
+     * A non-empty cookie is taken as signed in.
+     */
+    private boolean hasCookie() {
+        return !TextUtils.isEmpty(CookieManager.getCookie());
+    }
+
+    /**
+     * Opens the detail of the tapped market, or the login screen when there is no cookie. In the
+     * second case the market is remembered until the user comes back.
+     */
+    private void onMarketClick(MarketListBean.DataBean.ListBean market) {
+        if(hasCookie()){
+            MarketDetailActivity.toMarketDetailActivity(mContext, market.getId());
+        }else{
+            mPendingMarketId = String.valueOf(market.getId());
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the market that waited for the login, if there is one and it is among the loaded rows.
+     */
+    private void openPendingMarket() {
+        if(mPendingMarketId == null){
+            return;
+        }
+        // Cleared before the search, so the market opens at most once and a missing one is dropped.
+        String pendingId = mPendingMarketId;
+        mPendingMarketId = null;
+        for (MarketListBean.DataBean.ListBean market : mRecommendMarketAdapter.getData()) {
+            if(pendingId.equals(String.valueOf(market.getId()))){
+                MarketDetailActivity.toMarketDetailActivity(mContext, market.getId());
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -107,13 +185,7 @@
         mRecommendMarketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty cookie is taken as signed in; without one the tap leads to the login
-                // screen instead of the detail.
-                if(!TextUtils.isEmpty(CookieManager.getCookie())){
-                    MarketDetailActivity.toMarketDetailActivity(mContext,mRecommendMarketAdapter.getItem(position).getId());
-                }else{
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                onMarketClick(mRecommendMarketAdapter.getItem(position));
             }
         });
 
@@ -139,6 +211,9 @@
         // The adapter and its load-more listener only exist after the first successful response.
         if(mRecommendMarketAdapter == null){
             initRecyclerView(bean.getData().getList());
+            // Only a recreated screen can have a market waiting here. Later responses do not try,
+            // because they may arrive while the login screen is still in front.
+            openPendingMarket();
         }
         if(mIsRefresh){
             mRecommendMarketAdapter.setNewData(bean.getData().getList());
